CacheCleanupLambda has three bodies, picked by a caseId of 0, 1 or 2, yet it accepts any byte. A wrong value such as 3 or -1 is stored without complaint, and running that instance asks for a camera as if 2 had been passed. A mistaken selector should not quietly reach the camera hardware. Building an instance with a caseId outside 0, 1 and 2 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. The three valid values must behave exactly as they do now.

The constructor takes caseId as a plain byte and stores it unchecked, so all 256 values are accepted although only three mean anything. The comment on the field even describes the consequence: any value other than 0 or 1 runs body 2. That is a poor fallback, because body 2 is the one that fetches the application and calls getCamera on CameraCaptureHelper. A bad selector therefore ends in the body that touches a device.

The cause is that each switch spells the third body as default instead of case 2. In apply, default casts the first argument to ValueProvider and goes on. In invokeSuspend, default asks for the camera. In create, default builds a new instance with a hard-coded 2. So the fallback is not only tolerated, it is also covered up: an instance holding 3 produces a copy holding 2, and by the time the body runs, the wrong value is gone.

Take caseId 3 with a ValueProvider argument. Today the constructor stores 3, apply falls to default, create returns an instance whose caseId is 2, and its invokeSuspend calls getCamera. Nothing along the way says that 3 was never valid. If the argument happens to be a Boolean, the cast to ValueProvider fails with a ClassCastException, which points at the argument instead of the selector. With the check in place, neither path starts: the constructor throws IllegalArgumentException with the text "Unknown caseId 3, expected 0, 1 or 2".

I want the check in the constructor because that is where the mistake is made, and the stack trace then leads to the code that picked the number. Throwing only from the default branches would also stop the camera call, but later, when the coroutine runs, probably far from the construction site. The field is final, so one test at construction holds for the life of the object. The super call has to come first in Java, so the test follows it and precedes the assignment; the value is refused before any body can run.

The switches still need attention. If default went on meaning the camera, the code would keep saying that anything unknown is body 2, which contradicts the new rule. I label that body case 2 in apply and invokeSuspend, and let default throw the same exception. Those branches are not reachable once the constructor has checked, but both methods must return a value, so the compiler needs something after the three cases, and a throw is the honest choice. A small private helper builds the exception, so the wording lives in one place.

For create I drop the switch altogether. Its three branches differ only in the literal they pass, and for 0, 1 and 2 that literal equals the caseId of the current instance. Passing this.caseId straight through gives the same results for those values and removes the spot where a value could be rewritten. The arity of 2 and the completion stay as they are, and the value argument is still ignored, as it is in every branch now.

The bounds deserve care because byte is signed. The test has to refuse negatives as well as values above 2: -1, which is also what (byte) 255 becomes, must fail, and so must 3 and 127. What it cannot catch is an int that narrows to a valid byte before the call, since 258 cast to byte is already 2 on arrival. That would need a wider parameter type, which would change the constructor's signature for callers, so I leave it alone.

Existing use should be unaffected. CameraCaptureHelper builds its instance with 2.toByte() and a null completion, and it still gets the camera body; the new test looks only at caseId, so the null completion is not its concern. Any other construction sites presumably pass 0 or 1, which is worth a quick search before merging. In the camera body, the failed-result check, the getClass call on the application and the getCamera call keep their order. The comments on the field and at the top of the class have to state the new rule.

A test should pin down that 0, 1 and 2 construct normally, and that -1, 3 and Byte.MAX_VALUE throw IllegalArgumentException with the offending number in the message. It should also check that create on an instance of each valid kind returns one with an equal caseId, since that method now relies on passing the field along. Body 1 is the easiest to run all the way through, because it needs neither files nor a camera: apply with Boolean.TRUE should still return Unit.

@@ -3,7 +3,8 @@
  * agentweb-cache folders under CachePaths.cacheRoot. Body 1 does nothing and yields Unit. Body 2
  * asks CameraCaptureHelper for a camera using the application. apply casts its first argument,
  * calls create to get a fresh instance with the same caseId, then runs invokeSuspend on that
- * instance with Unit.
+ * instance with Unit. The constructor rejects a caseId that picks none of the three bodies, so a
+ * wrong value never ends up running one of them.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 
 public final class CacheCleanupLambda extends SuspendLambda implements BinaryFunction {
     /**
-     * Picks the body that apply, create and invokeSuspend run; any value other than 0 or 1 runs
-     * body 2.
+     * Picks the body that apply and invokeSuspend run, and is handed on by create; always 0, 1
+     * or 2.
      */
     public final byte caseId;
 
+    /**
+     * Builds an instance that runs the body picked by caseId.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2
+     */
     public CacheCleanupLambda(int arity, ResultCallback3 completion, byte caseId) {
         super(arity, completion);
+        // byte is signed, so values below 0 have to be refused as well.
+        if (caseId < 0 || caseId > 2) {
+            throw unknownCase(caseId);
+        }
         this.caseId = caseId;
+    }
+
+    /** Builds the exception for a caseId that picks none of the three bodies. */
+    private static IllegalArgumentException unknownCase(byte caseId) {
+        return new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0, 1 or 2");
     }
 
     @Override
@@ -40,22 +55,19 @@
                 p12.booleanValue();
                 ((CacheCleanupLambda) create((ResultCallback3) obj2, (Object) p12)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ValueProvider p13 = (ValueProvider) obj;
                 return ((CacheCleanupLambda) create((ResultCallback3) obj2, (Object) p13)).invokeSuspend(Unit.INSTANCE);
+            default:
+                // Not reachable, the constructor has already refused such a value.
+                throw unknownCase(this.caseId);
         }
     }
 
     @Override
     public final ResultCallback3 create(ResultCallback3 completion, Object value) {
-        switch (this.caseId) {
-            case 0:
-                return new CacheCleanupLambda(2, completion, (byte) 0);
-            case 1:
-                return new CacheCleanupLambda(2, completion, (byte) 1);
-            default:
-                return new CacheCleanupLambda(2, completion, (byte) 2);
-        }
+        // The copy gets the very same caseId, so it runs the same body as this instance.
+        return new CacheCleanupLambda(2, completion, this.caseId);
     }
 
     @Override
@@ -71,13 +83,16 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 CameraCaptureHelper cameraCaptureHelper = CameraCaptureHelper.INSTANCE;
                 Application application = AppContext.getApplication();
                 // getClass() throws NullPointerException when no application is set.
                 application.getClass();
                 return cameraCaptureHelper.getCamera(application);
+            default:
+                // Not reachable either; an unknown value must never fall through to the camera.
+                throw unknownCase(this.caseId);
         }
     }
 }
